The navigation drawer can list the same destination twice. The fixed My Schools and My Profile sections, and the grid menu's Home row, are always added according to app type, login type and theme, even when the downloaded menu configuration already contains a valid entry for that same function. A school that puts a My Profile or My Schools link into one of its own sections gets a duplicate row and header.

The fixed rows should be left out whenever a configured entry that is actually shown already covers the same function. Configured entries that fail validation should not suppress them.

setupMenu builds the drawer in a fixed order. For a MULTI_SITE deployment it first calls addMySchoolsSection. It then walks settings.getMenuSections(), and on the first section, when the theme uses the grid menu, it puts a Home row with AppSystemFunction.Home at the top. After the configured sections it calls addMySchoolsSection again for PORTAL, and then addMyProfileSection whenever the login type is not NONE. None of these fixed additions look at what the configured sections contain. They depend only on the deployment configuration and the theme.

The configured entries come from the server, and each one carries its own system function. Nothing in isMenuItemValid rules out MySites, MyProfile or Home as a configured function. It only demands a function, an icon and a name, plus a link for Web and a parseable resource URL for OpenResource. An organisation that places a My Profile link inside its own "Account" section therefore gets that row and also the headerless fixed profile section. The same happens with a configured MySites entry on a MULTI_SITE or PORTAL deployment, and with a configured Home entry under the grid menu. Both copies open the same screen.

I want each fixed row to be skipped when the configuration already shows an entry with the same function. The key word is "shows". A configured MySites entry with an empty icon is dropped by isMenuItemValid. If that dropped entry still suppressed the fixed sites section, the user would lose the only way to reach the sites list. So the decision has to use exactly the same validation as the rendering loop. I will reuse isMenuItemValid rather than compare functions on the raw list.

There is an ordering problem. For MULTI_SITE, the fixed sites section is added before the configured sections are walked, so I cannot decide it by noticing a MySites row while building. The Home row has the same problem: it goes into the first section before that section's own entries are checked. The clean answer is a scan up front. A private collectConfiguredFunctions walks every section and every entry, keeps the system function of each entry that passes isMenuItemValid, and returns them as a Set. setupMenu calls it once at the start, and every fixed addition consults that set.

I considered a different approach. setupMenu could build all configured sections first and record the functions it adds, then the fixed sections could be added afterwards. That would force the MULTI_SITE sites section to the end, which changes the documented order for every MULTI_SITE deployment, including ones with no duplicates at all. The pre-scan leaves the order untouched for the common case and costs one extra pass over a short list.

For the sites section I compute showMySchools once as the set not containing AppSystemFunction.MySites. I put it in front of both the MULTI_SITE and the PORTAL conditions. Only one of those app types can apply at a time, but sharing the flag keeps the two places in agreement. The profile condition gains a check that MyProfile is not among the configured functions, next to the existing login type test.

The Home row needs more care, because its flag addedHomeItem also carries a documented side effect. The Home row makes the first section non-empty, so that section is shown even when none of its own entries pass validation. I leave the flag and that behaviour as they are. I only add a third condition, that Home is not configured. I keep the settings.getAppTheme().isUseGridMenu() call inside the existing if rather than hoisting it. Hoisting would make it run even when there are no sections at all, which the current code never does. The comment above the flag gets one sentence saying that a configured Home entry means no extra Home row. That also means the first section is no longer forced visible in that case, but the configured Home entry is valid by construction, so whichever section holds it is still shown.

Here is an example. Take a MULTI_SITE deployment whose login type is not NONE, with two configured sections. "Main" holds a valid Web entry and a valid MySites entry, and "Account" holds a valid MyProfile entry. Today the drawer gets the fixed sites section, Main with two rows, Account with one row, and the headerless profile section. That is four sections, and sites and profile each appear twice. With the change, the scan yields the set {Web, MySites, MyProfile}, so showMySchools is false and the profile check fails. The drawer is just Main and Account, two sections, each destination once.

A second example covers validation. The deployment and sections are the same, but the MySites entry has an empty icon. isMenuItemValid rejects it, so the scanned set is only {Web, MyProfile}. The fixed sites section is still added first, Main shows one row, Account shows one row, and the fixed profile section is skipped. The sites list stays reachable through the fixed row, which is the reason the scan uses the validator.

Nothing changes for a configuration that contains none of the three functions. The set then lacks MySites, MyProfile and Home, every added condition is true, and setupMenu behaves exactly as before, in the same order. The single caller in the navigation drawer fragment passes organizationManager.getAppSettings() and needs no change. The new helper makes the same assumptions as the loop it mirrors, namely that getMenuSections() and each getMenuItems() are iterable, so it adds no new failure mode. It does read the sections twice, which is harmless because AppSettings is probably a plain DTO holding lists.

I use HashSet rather than EnumSet. AppSystemFunction is very likely an enum, given how it is compared with ==, but HashSet works whatever its type and reads no worse. java.util.HashSet and java.util.Set join the existing java.util imports. In the helper I use the imported MenuItem type, as isMenuItemValid already does, instead of the fully qualified name the main loop spells out.

The comments have to follow the behaviour. The class header says the fixed sites and profile sections are placed around the configured ones according to app type and login type. It now adds "unless a configured entry that is shown already covers the same function". The setupMenu javadoc describes the section order, and it gains the same condition. The new helper documents that dropped entries do not count. addMyProfileSection and addMySchoolsSection are unchanged, because they still do exactly what their javadoc says once they are called.

A test should pin down several cases with a mocked deployment configuration. A valid configured MyProfile entry suppresses the profile section, and an invalid one does not. A valid MySites entry suppresses the sites section for both MULTI_SITE and PORTAL. A valid Home entry under the grid menu means no extra Home row in the first section. A configuration without these functions still yields the old section sequence, with sites first for MULTI_SITE and profile last.

@@ -3,7 +3,8 @@
  * configured menu section, turns its valid entries into DrawerItem rows held by a new
  * MenuItemAdapter per section, and registers each non-empty one with the inherited addSection.
  * Fixed sections for the sites list and the user profile are placed around the configured ones,
- * depending on the deployment's app type and login type. The injected deploymentConfiguration and
+ * depending on the deployment's app type and login type, unless a configured entry that is shown
+ * already covers the same function. The injected deploymentConfiguration and
  * organizationManager must be set before setupMenu runs, and the generated subclass does this when
  * it is constructed.
  */
@@ -22,7 +23,9 @@
 import com.pelnonix.schoolinfocore.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -39,23 +42,32 @@
     /**
      * Section order follows the call order here: for MULTI_SITE the sites section comes first,
      * then the configured sections, then the sites section again only for PORTAL, and finally the
-     * profile section whenever the login type is not NONE.
+     * profile section whenever the login type is not NONE. A fixed section, and the grid menu's
+     * Home row, is left out when a valid configured entry already has the same system function,
+     * so the drawer never lists the same destination twice.
      */
     public void setupMenu(AppSettings settings) {
-        if (deploymentConfiguration.getAppType() == DeploymentConfiguration.AppType.MULTI_SITE) {
+        // Functions that the configured sections will actually show. The fixed rows below are
+        // skipped when their function is among them.
+        Set<AppSystemFunction> configuredFunctions = collectConfiguredFunctions(settings);
+        boolean showMySchools = !configuredFunctions.contains(AppSystemFunction.MySites);
+
+        if (showMySchools && deploymentConfiguration.getAppType() == DeploymentConfiguration.AppType.MULTI_SITE) {
             addMySchoolsSection();
         }
 
         // With the grid menu, a Home row goes at the top of the first configured section only, and
         // this flag stops later sections from getting another one. Because the Home row makes
         // items non-empty, that first section is shown even if none of its own entries pass
-        // validation.
+        // validation. When a configured section already has a valid Home entry, no extra Home
+        // row is added at all.
         boolean addedHomeItem = false;
 
         for (MenuSection menuSection : settings.getMenuSections()) {
             MenuItemAdapter adapter = MenuItemAdapter_.getInstance_(context);
             List<DrawerItem> items = new ArrayList<>();
-            if (!addedHomeItem && settings.getAppTheme().isUseGridMenu()) {
+            if (!addedHomeItem && settings.getAppTheme().isUseGridMenu()
+                    && !configuredFunctions.contains(AppSystemFunction.Home)) {
                 addedHomeItem = true;
                 String itemName = StringUtils.capitalizeFirstLetter(context.getString(R.string.Home));
                 DrawerItem menuItem = new DrawerItem(R.drawable.grid_icon, itemName, AppSystemFunction.Home, null, false, 0);
@@ -94,11 +106,12 @@
             }
         }
 
-        if (deploymentConfiguration.getAppType() == DeploymentConfiguration.AppType.PORTAL) {
+        if (showMySchools && deploymentConfiguration.getAppType() == DeploymentConfiguration.AppType.PORTAL) {
             addMySchoolsSection();
         }
 
-        if (deploymentConfiguration.getLoginType() != DeploymentConfiguration.LoginType.NONE) {
+        if (deploymentConfiguration.getLoginType() != DeploymentConfiguration.LoginType.NONE
+                && !configuredFunctions.contains(AppSystemFunction.MyProfile)) {
             addMyProfileSection();
         }
     }
@@ -164,4 +177,21 @@
                 && !(infoAppMenuItem.getSystemFunction() == AppSystemFunction.OpenResource && !ResourceUrlParser.isValidResourceUrl(infoAppMenuItem.getLinkUrl()));
     }
 
+    /**
+     * Collects the system functions of every configured entry that will actually be shown, that
+     * is, every entry that passes isMenuItemValid. Entries that are dropped do not count, so an
+     * invalid MySites or MyProfile entry does not hide the matching fixed section.
+     */
+    private Set<AppSystemFunction> collectConfiguredFunctions(AppSettings settings) {
+        Set<AppSystemFunction> functions = new HashSet<>();
+        for (MenuSection menuSection : settings.getMenuSections()) {
+            for (MenuItem infoAppMenuItem : menuSection.getMenuItems()) {
+                if (isMenuItemValid(infoAppMenuItem)) {
+                    functions.add(infoAppMenuItem.getSystemFunction());
+                }
+            }
+        }
+        return functions;
+    }
+
 }
